The answer helpers can run ahead of the app. Waiting for the "next question" only checks that some question blank is on screen. If the answered question, or the one that just timed out, still shows its blank for a moment, the wait ends at once. The next click then lands on the old question. The wait should end only when a different question is asked, or when the result screen starts.

Today `asking` scans the `question_placeholder` and reports true as soon as any child is not a `TextView`. `nextQuestion` waits until `asking` is true or a started activity is queued. That is a check of state, not of change. It cannot tell the question that was just answered from the one that follows. So it only works if the app removes the answered question's blank (the question mark or the timer) within the click itself. The timeout path is the clearest case. The test waits for `icon_timeout` to become visible, and at that moment the timed-out question is most likely still on screen with its timer widget. `nextQuestion` then returns immediately, and the next `answer(exercise, true)` picks the correct button of the question that has already ended.

Take an example. Question A is shown with blank view A. After the click, A stays in the placeholder during its feedback. Under the present lines, `asking` is true on the first check, so the wait ends with A still shown. The following `answerButton` call finds A's tagged button and clicks it again. Under the new lines, `answer` records A before clicking. The wait ends only once the placeholder holds a blank B with B != A, or once `peekNextStartedActivity` is non-null after the last answer. If the click clears the placeholder at once, the recorded blank is still A. A shown blank of null does not count, and the next question's blank B does.

I identify a question by the blank view object itself. The placeholder's children are probably built anew for each question, so a new question brings a new blank. Counting answers or reading the star bar would not work everywhere, since the timed run probably has no star bar. To make this possible, the scan moves into a helper that returns the blank child, or null when there is none. `asking` keeps its meaning as "that helper is non-null". `nextQuestion` now takes the answered question's blank and waits for a different one. `answer` captures the blank before it clicks. I capture before the click rather than after it. If the app ever showed the next question within the click, a blank captured afterwards would already be the new one, and the wait could never end.

The two tests that call `nextQuestion` directly have to follow. The practice test clicks the first answer itself so it can read the star bar, so it records the blank before that click and passes it on. The timeout test records the second question's blank before waiting for `icon_timeout`, and then waits for a blank other than that one. `answer` keeps its signature, so its other callers get the same behaviour, only with the stricter wait. `nextQuestion` is probably used only in this file.

The checks stay as they are: stored failures 1, 2, 0, 0, 0, two failures in total, and the same result texts and images. With the stricter wait, each of those values now comes from five distinct questions, not from a repeated click on one of them.

@@ -55,27 +55,45 @@
 
 	/** True while a question waits for its answer: its placeholder (question mark or timer) is shown. */
 	static boolean asking(ExerciseActivity exercise) {
+		return blank(exercise) != null;
+	}
+
+	/**
+	 * The placeholder's blank awaiting an answer, or null when none is shown. Each question shows
+	 * its own blank, so comparing them tells a new question from the one just answered.
+	 */
+	static View blank(ExerciseActivity exercise) {
 		// The question's text pieces are TextViews, so any child of another kind counts as the
-		// blank awaiting an answer; a placeholder holding only text, or nothing, yields false.
+		// blank awaiting an answer; a placeholder holding only text, or nothing, yields null.
 		ViewGroup question = (ViewGroup) exercise.findViewById(R.id.question_placeholder);
 		for (int i = 0; i < question.getChildCount(); ++i)
 			if (!(question.getChildAt(i) instanceof TextView))
-				return true;
-		return false;
-	}
-
-	/** Waits until the next question is asked or the run has started the result screen. */
-	static void nextQuestion(ExerciseActivity exercise) {
-		// Either condition ends the wait, because after the last answer no new question comes and
-		// the run starts ResultActivity instead; peeking leaves that intent queued for started to
-		// take.
-		waitFor(() -> asking(exercise) || shadowOf(exercise).peekNextStartedActivity() != null);
+				return question.getChildAt(i);
+		return null;
+	}
+
+	/**
+	 * Waits until a question other than the answered one, whose blank is given, is asked or the
+	 * run has started the result screen.
+	 */
+	static void nextQuestion(ExerciseActivity exercise, View answered) {
+		// The answered question may still show its blank for a while, so only a different blank
+		// counts as the next question. Either condition ends the wait, because after the last
+		// answer no new question comes and the run starts ResultActivity instead; peeking leaves
+		// that intent queued for started to take.
+		waitFor(() -> {
+			View shown = blank(exercise);
+			return shown != null && shown != answered || shadowOf(exercise).peekNextStartedActivity() != null;
+		});
 	}
 
 	/** Answers the question shown, correctly or not, and waits for what follows. */
 	static void answer(ExerciseActivity exercise, boolean correct) {
+		// The blank is taken before the click, so a next question shown at once is not mistaken
+		// for the answered one.
+		View answered = blank(exercise);
 		answerButton(exercise, correct).performClick();
-		nextQuestion(exercise);
+		nextQuestion(exercise, answered);
 	}
 
 	/** Answers every question correctly and starts the result screen that the run ends in. */
@@ -105,11 +123,12 @@
 		assertTrue(asking(practice));
 		// The first answer is clicked without waiting, so the star bar can be read right after it:
 		// five stars, the first one star_ok for the correct answer.
+		View first = blank(practice);
 		answerButton(practice, true).performClick();
 		ViewGroup stars = (ViewGroup) practice.findViewById(R.id.bar_stars);
 		assertEquals(5, stars.getChildCount());
 		assertEquals(R.drawable.star_ok, resId((ImageView) stars.getChildAt(0)));
-		nextQuestion(practice);
+		nextQuestion(practice, first);
 		for (int i = 1; i < 5; ++i)
 			answer(practice, true);
 
@@ -141,8 +160,10 @@
 		// A wrong first answer, stored below with failed value 1.
 		answer(exercise, false);
 		// the second question is left unanswered until its 10 s run out
+		View timedOut = blank(exercise);
 		waitFor(() -> exercise.findViewById(R.id.icon_timeout).getVisibility() == View.VISIBLE);
-		nextQuestion(exercise);
+		// The timed-out question may still be shown with the icon, so wait for a different one.
+		nextQuestion(exercise, timedOut);
 		for (int i = 2; i < 5; ++i)
 			answer(exercise, true);
 
